The deferred deep link tracker spells out the same storage and subscription details in several places. The settings key for the pending list, the JSON parsing and serialising of that list, and the subscription to the app resume notification with its selector name are each repeated by hand. If a maintainer adjusts one copy, such as the key or the notification name, the others can silently drift, and cached links would never be replayed. Each of these details should be stated once. Stored data, delivery order and timing of writes must not change.

The tracker has two paths that touch the stored pending list. `cacheDeferredDeepLink` reads the JSON text under "bfg_deferred_deep_link", parses it with `PENDING_LIST_TYPE`, appends a holder, serialises the list back under the same key, writes settings out and re-subscribes to "bfg_app_resume". `notification_on_resume` repeats the same read with the same literal key and type, delivers what it can, and then repeats the same serialisation under the same key. The subscription is also spelled out twice: once in `setDeferredDeepLinkListener` with `this`, and once in `cacheDeferredDeepLink` with `sDeepLinkTracker`, each naming "notification_on_resume" and "bfg_app_resume" as literals.

The weakness is that the key, the selector and the notification name are three strings that must match across four places. A typo in any one copy does not fail loudly. The caught exception only logs. A mismatched key would make the resume handler read an empty list, and a mismatched selector would stop the replay entirely. That is the kind of drift I want to rule out.

My plan is to give the key, the notification name and the selector name a private constant each. I then move the parse into a small `loadPendingDeepLinks` helper, the serialise into `savePendingDeepLinks`, and the observer registration into `subscribeToResume`. Both existing methods call the helpers. I considered folding `bfgSettings.write()` into the save helper, but the resume handler today only calls `bfgSettings.set` and never writes. Making it write would change when disk I/O happens, so the helper only sets and the caller decides about writing. I also leave `removeObserver(sDeepLinkTracker)` untouched, because it has only one occurrence and nothing to deduplicate.

The subscribe helper registers `this`. In `setDeferredDeepLinkListener` that is exactly what happens today. In `cacheDeferredDeepLink` the current code passes `sDeepLinkTracker`. The constructor is private and only `getInstance` creates an instance, which it stores in `sDeepLinkTracker`, so any instance on which the cache method runs is that same object. Using `this` therefore registers the same observer as before.

The stored format must not move, because the list survives restarts. The key constant holds exactly "bfg_deferred_deep_link" and the parser is still a fresh `Gson` using the same `PENDING_LIST_TYPE`, so existing saved text parses the same way. The comment saying parsing gives null when nothing is stored stays true: the load helper returns the raw `fromJson` result, and the null check in the cache method is kept.

As an example, take an empty store and a link arriving while activities are not resumed. Today `bfgSettings.get` gives null, `fromJson` on a null string gives null, a new list is started, one holder is appended, and the text is set, written and subscribed. With the helpers, the same calls happen in the same order with the same arguments. In a second case, the store holds two holders and the resume notification arrives while activities stay resumed. Both versions deliver the two in order, remove each after its call, set "[]" and then remove the observer. When nothing was ever stored, both versions serialise the null list, so the text "null" is set just as before.

No other code needs to change. The public surface, meaning `getInstance`, `setDeferredDeepLinkListener`, `notification_on_resume` and `handleDeferredDeepLinkReceived`, keeps its names and signatures. The resume method name must stay as it is, because the notification centre probably finds it by that string. That is also why the selector constant has to carry exactly "notification_on_resume".

A test should pin down a few things. Caching a holder while not resumed leaves a one-element JSON list under the original key. A later resume with activities resumed delivers it once and leaves "[]" behind. After an emptied list unsubscribes, caching another holder makes the next resume deliver again. A test with stored text from before the change should confirm it is still read and replayed.

@@ -36,6 +36,10 @@
     /** The pending list is kept in settings as JSON text, so it survives a restart. */
     private static final Type PENDING_LIST_TYPE = new TypeToken<ArrayList<bfgDeferredDeepLinkHolder>>(){}.getType();
 
+    private static final String PENDING_LIST_KEY = "bfg_deferred_deep_link";
+    private static final String RESUME_NOTIFICATION = "bfg_app_resume";
+    private static final String RESUME_SELECTOR = "notification_on_resume";
+
     private bfgDeferredDeepLinkTracker() {
     }
 
@@ -55,7 +59,7 @@
      */
     public void setDeferredDeepLinkListener(bfgDeferredDeepLinkListener deepLinkListener){
         sDeepLinkListener = deepLinkListener;
-        NSNotificationCenter.defaultCenter().addObserver(this, "notification_on_resume", "bfg_app_resume", null);
+        subscribeToResume();
     }
 
     /**
@@ -65,22 +69,20 @@
      */
     private void cacheDeferredDeepLink(bfgDeferredDeepLinkHolder deferredDeepLinkHolder){
         try {
-            List<bfgDeferredDeepLinkHolder> pendingDeepLinks =
-                    new Gson().fromJson((String) bfgSettings.get("bfg_deferred_deep_link"), PENDING_LIST_TYPE);
+            List<bfgDeferredDeepLinkHolder> pendingDeepLinks = loadPendingDeepLinks();
             // Parsing gives null when nothing is stored yet, so the first cached link starts a new
             // list.
             if (pendingDeepLinks == null){
                 pendingDeepLinks = new ArrayList<>();
             }
             pendingDeepLinks.add(deferredDeepLinkHolder);
-            bfgSettings.set("bfg_deferred_deep_link", new Gson().toJson(pendingDeepLinks));
+            savePendingDeepLinks(pendingDeepLinks);
             // Written now: the game is in the background, where the system may end it.
             bfgSettings.write();
 
             // Subscribes again so the next resume reaches notification_on_resume even after an
             // earlier empty list removed the subscription.
-            NSNotificationCenter.defaultCenter().addObserver(sDeepLinkTracker, "notification_on_resume",
-                    "bfg_app_resume", null);
+            subscribeToResume();
         }
         catch (Exception e){
             bfgLog.e(TAG, e.getLocalizedMessage());
@@ -89,8 +91,7 @@
 
     public void notification_on_resume(NSNotification notification){
         try {
-            List<bfgDeferredDeepLinkHolder> pendingDeepLinks =
-                    new Gson().fromJson((String) bfgSettings.get("bfg_deferred_deep_link"), PENDING_LIST_TYPE);
+            List<bfgDeferredDeepLinkHolder> pendingDeepLinks = loadPendingDeepLinks();
 
             if (pendingDeepLinks != null && !pendingDeepLinks.isEmpty()){
                 Iterator<bfgDeferredDeepLinkHolder> deepLinkIterator = pendingDeepLinks.iterator();
@@ -105,7 +106,7 @@
                 }
             }
 
-            bfgSettings.set("bfg_deferred_deep_link", new Gson().toJson(pendingDeepLinks));
+            savePendingDeepLinks(pendingDeepLinks);
             // With nothing pending, later resumes do no work until cacheDeferredDeepLink
             // subscribes again.
             if (pendingDeepLinks == null || pendingDeepLinks.isEmpty()){
@@ -148,4 +149,23 @@
             sDeepLinkListener.didReceiveDeferredDeepLink(deepLink, error, deepLinkHolder.getProviderId(),
                     Calendar.getInstance().getTimeInMillis() - deepLinkHolder.getLaunchTimeInMillis());
     }
+
+    /**
+     * Parses the pending list kept in settings; gives null when nothing is stored yet.
+     */
+    private List<bfgDeferredDeepLinkHolder> loadPendingDeepLinks() {
+        return new Gson().fromJson((String) bfgSettings.get(PENDING_LIST_KEY), PENDING_LIST_TYPE);
+    }
+
+    /**
+     * Puts the pending list back into settings as JSON text; writing settings out is left to the
+     * caller.
+     */
+    private void savePendingDeepLinks(List<bfgDeferredDeepLinkHolder> pendingDeepLinks) {
+        bfgSettings.set(PENDING_LIST_KEY, new Gson().toJson(pendingDeepLinks));
+    }
+
+    private void subscribeToResume() {
+        NSNotificationCenter.defaultCenter().addObserver(this, RESUME_SELECTOR, RESUME_NOTIFICATION, null);
+    }
 }
